When one of the dial or wallpaper tests stalls, the shared helper only reports "timed out". That says nothing about what was awaited or how far things got. The most common stall is the stand-in watch never linking, and even then the message does not give the watch's name or the connect flag it reached. Posting the page is just as unhelpful. If the server answers with an error status, the test gets a bare stream exception with no status or body. If the WebView never posted at all, it gets a puzzling URL error. Failures should say what went wrong. Passing tests must behave as they do today.

The helper does three things for the dial and wallpaper tests. It links the stand-in watch, spins the main looper until a condition holds, and replays the WebView's recorded form POST. All three fail with almost no information. idleUntil calls assertTrue("timed out", ...) on every round, so a stuck test throws an AssertionError whose whole message is "timed out". connect waits on L4M.Get_Connect_flag() == 2 through that same loop. When linking stalls, you cannot tell whether the flag stayed at 0, moved to some other value, or which watch name was asked for. Five test classes call connect, with "F6" and "P80", and they all share this blind spot.

The plainest fix for idleUntil is to let the caller describe what it is waiting for. I add an overload that takes a Supplier<String> before the BooleanSupplier. The supplier is evaluated only when the deadline passes. That way it can report live state, such as the current connect flag, instead of a string fixed when the wait began. The existing one-argument idleUntil stays, because the tests call it directly with lambdas such as `() -> !dialog.isShowing()`. It delegates with a generic description. The two overloads differ in arity, so those lambdas still resolve to the old one. I considered adding a plain String parameter instead. It cannot show state at the moment of failure, which is the whole point for the connect case.

The timeout message keeps its "timed out" prefix. It adds how long the wait actually lasted and how many looper rounds ran. A round count near zero points to a condition that threw off time elsewhere, while a count near the expected thousand points to a condition that never turned true. I also replace assertTrue with an explicit check and fail(). Then the description is built only once, at failure, and not on every pass through the loop. That means the static import changes from assertTrue to fail. The deadline comparison keeps its meaning: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`.

connect then passes a description naming the watch, its mac, the current value of Get_Connect_flag(), and the wanted value 2. Take a stall where the flag stays 0 for "F6". Today the failure is an AssertionError reading "timed out". With the new lines it reads roughly "timed out after about 10000 ms and N looper rounds waiting for the watch F6 (mac) to link; connect flag is 0, wanted 2", with the real mac and round count filled in. A passing connect still returns the same watch at the same point.

postedPage has two weak spots. If PostingWebView.url is null, the WebView never posted, usually because the test lacks `@Config(shadows = DialTestUtil.PostingWebView.class)`. In that case `new URL(null)` throws a MalformedURLException with no useful text. I throw a MalformedURLException myself, saying the WebView has posted nothing and asking whether the shadow is installed. The exception type stays the same and only the message improves. The second weak spot is an error status. getInputStream then throws an IOException, often a FileNotFoundException carrying just the URL. I read getResponseCode first. For any status of 400 or more, I throw an IOException giving the URL, the number of bytes posted, the status, the response message and whatever the error stream carried. This is still an IOException, and postedPage already declares Exception, so callers see no new checked type.

Reading the error body goes in a small private helper. getErrorStream can return null when the server sent no body, and the helper reports "(no body)" in that case. It uses try-with-resources on the existing stream variable, which needs no newer Java than the transferTo the file already relies on, so the Java level does not change. Statuses below 400 follow exactly the old path. The connection follows redirects on its own, and a 200 answer returns the page text as before.

The imports need fail in place of assertTrue, plus IOException, MalformedURLException and Supplier. BooleanSupplier stays. I leave the idleFor duration, the 10-second budget and the 10 ms sleep alone. Changing them would alter timing, and timing is not the goal here.

To pin this down, a test could call idleUntil with a condition that is always false and a description. It should expect an AssertionError whose message starts with "timed out" and contains that description. A second test could clear PostingWebView.url and check that postedPage throws a MalformedURLException mentioning the shadow. The existing suites should pass unchanged, since their successful paths take the same branches as today.

@@ -1,6 +1,6 @@
 package com.evdeno.smart.ui_page.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -15,11 +15,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the dial and wallpaper tests share: the stand-in watch linked, waiting, and the page a WebView posts for. */
 class DialTestUtil {
@@ -30,15 +33,28 @@
         StandInWatch watch = StandInWatch.get();
         watch.name = name;
         Dev.Connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.mac), "");
-        idleUntil(() -> com.melroRen.tjdmain.L4M.Get_Connect_flag() == 2);
+        idleUntil(() -> "the watch " + name + " (" + watch.mac + ") to link; connect flag is "
+                        + com.melroRen.tjdmain.L4M.Get_Connect_flag() + ", wanted 2",
+                () -> com.melroRen.tjdmain.L4M.Get_Connect_flag() == 2);
         return watch;
     }
 
     /** Runs the main looper (and lets the network threads work) until done holds. */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> "the condition to hold", done);
+    }
+
+    /** As idleUntil(done), but a timeout says what was awaited and how things stood, as what tells it then. */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds waiting for " + what.get());
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -63,11 +79,20 @@
 
     /** The page the server answers to the WebView's last POST. */
     static String postedPage() throws Exception {
+        if (PostingWebView.url == null) {
+            throw new MalformedURLException(
+                    "the WebView has posted nothing; is PostingWebView among the test's shadows?");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(PostingWebView.data);
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST to " + PostingWebView.url + " (" + PostingWebView.data.length
+                    + " bytes) answered " + status + " " + c.getResponseMessage() + ": " + errorBody(c));
         }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -75,4 +100,17 @@
             return b.toString("UTF-8");
         }
     }
+
+    /** What the server sent along with an error status, or "(no body)" when it sent nothing. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (err) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            err.transferTo(b);
+            return b.toString("UTF-8");
+        }
+    }
 }
